When the live request for question-bank records fails, the record screen is switched to its failure state even if cached records were put up a moment earlier, so a user on a bad connection loses a usable list. Forum records have the opposite fault: a failed request tells the screen nothing, even when there was nothing cached to show.

Both kinds should behave alike. If cached records are on screen, a failed request keeps them and just ends the refresh. If none are, including when the cached answer is empty or a load starts without the cache, the screen goes to its failure state.

The two record loads treat a failed live request in opposite ways, and each is wrong in one situation. In loadTikuRecord both onError and onException check the view and then call setStateView(3), whatever the view is showing at that point. In loadBbsRecord both callbacks have empty bodies, and the comment at the top of the method says this is deliberate, so that the cached list stays on screen.

That comment explains the forum choice but covers only half of the cases. If there is a cached list, silence is reasonable. If there is none, nothing has been passed to the view and a failure adds nothing, so the screen probably sits in whatever loading look it started with. The question-bank side covers the no-cache case properly and gets the cached case wrong, because state 3 is probably the full failure page and would take the place of records the user could still open.

The cause is the same in both: the code that handles the failure does not know whether the cache step put records up. Only loadBbsRecordFromServer and loadTikuRecordFromServer know that, and today they start the live load with nothing but the two ids. So the missing piece is one fact passed from the cache step to the failure callbacks. The fragment starts both lists through these FromServer methods, so that is the path that has to come out right.

I pass the fact as a boolean parameter on a private overload of each load method. A field on the presenter would also work, but the forum and question-bank loads share one presenter, and a field set by one load could be read by a late callback of the other. A final parameter belongs to exactly one request. The public two-argument methods keep their signatures and pass false, since a direct call shows no cached records of its own. For loadTikuRecord that gives the same result as now; for loadBbsRecord a failure now reaches the view, which is intended.

The decision itself goes into one small helper, showLoadFailure, so the two kinds cannot drift apart again. It returns if the view is gone, calls finishRefresh when cached records are up, and otherwise calls setStateView(3). I prefer finishRefresh to doing nothing in the cached case, because the question-bank screen gets a call on every failure today and might rely on it to stop its refresh indicator. It should be harmless if the refresh has already ended, though that still has to be checked in the fragment.

The flag must mean that records are visible, not merely that a cache entry exists. A cached response holding an empty list leads to showRecords(null), which leaves nothing worth protecting, so I compute it as baseModel being non-null and its getResInfo() being non-empty. isNotEmpty is probably null-safe, since results that may be null already go through it, but that is worth confirming. For question-bank records an empty cached answer followed by a failure still ends in state 3, as now; for forum records it now ends there too, instead of staying as it was.

Take a cached question-bank list of 12 records and a live request that ends in onError. Under the present lines the view gets showRecords with the 12 and then setStateView(3). Under the new ones it gets showRecords with the 12 and then finishRefresh, so the list survives. Now take forum records with no cache entry and the same failure: at present the view receives no call at all, while afterwards it receives setStateView(3).

A test with a fake view and model should pin down, for each kind, a non-empty cache, an empty cached list and no cache, each followed by onError and by onException. Only the non-empty cache may end in finishRefresh without state 3. It should also detach the view before the failure arrives and expect no call. The success callbacks need no new cases, because a live answer still goes to showRecords. The comments at the head of both load methods describe the old failure handling, so they have to change along with it.

@@ -94,9 +94,25 @@
 
     }
 
+    /**
+     * Reports a failed live request. Records already shown from the cache stay on screen and only
+     * the refresh is ended; without such records the view is put in state 3.
+     */
+    private void showLoadFailure(boolean cacheShown) {
+        if(view== null) return;
+        if (cacheShown) {
+            view.finishRefresh();
+        } else {
+            view.setStateView(3);
+        }
+    }
+
     public void loadBbsRecord(int userId, int classTypeId){
-        // Failures here leave the view untouched, so whatever it last showed, such as the cached
-        // list, stays on screen.
+        loadBbsRecord(userId, classTypeId, false);
+    }
+
+    private void loadBbsRecord(int userId, int classTypeId, final boolean cacheShown){
+        // cacheShown tells the failure callbacks whether cached records are on screen.
         this.model.getBbsRecord2(userId, classTypeId, new MVPModelCallbacks<List<BbsRecordBean>>() {
             @Override
             public void onSuccess(List<BbsRecordBean> result) {
@@ -113,12 +129,12 @@
 
             @Override
             public void onError(Throwable err) {
-
+                showLoadFailure(cacheShown);
             }
 
             @Override
             public void onException(BaseModel model) {
-
+                showLoadFailure(cacheShown);
             }
         });
     }
@@ -151,8 +167,10 @@
         }
 
         // Runs whenever there was no cached entry or the view is attached; on success its list
-        // replaces the cached one in the view.
-        loadBbsRecord(userId, classTypeId);
+        // replaces the cached one in the view. An empty cached list does not count as shown, so a
+        // failure after it still reaches the view as state 3.
+        boolean cacheShown = baseModel != null && CommonUtils2.isNotEmpty(baseModel.getResInfo());
+        loadBbsRecord(userId, classTypeId, cacheShown);
 
     }
 
@@ -361,8 +379,13 @@
     }
 
     public void loadTikuRecord(int studentid, int uid){
+        loadTikuRecord(studentid, uid, false);
+    }
+
+    private void loadTikuRecord(int studentid, int uid, final boolean cacheShown){
         // Mirrors loadCourseRecord for question-bank records: a non-empty list goes to
-        // showRecords, an empty or null one sends null, and any failure sets view state 3.
+        // showRecords, an empty or null one sends null. A failure sets view state 3 only when no
+        // cached records are on screen.
         model.getTikuRecord2(studentid, uid, new MVPModelCallbacks<List<TikuRecordBeanV3>>() {
             @Override
             public void onSuccess(List<TikuRecordBeanV3> result) {
@@ -379,14 +402,12 @@
 
             @Override
             public void onError(Throwable err) {
-                if(view== null) return;
-                view.setStateView(3);
+                showLoadFailure(cacheShown);
             }
 
             @Override
             public void onException(BaseModel model) {
-                if(view== null) return;
-                view.setStateView(3);
+                showLoadFailure(cacheShown);
             }
         });
     }
@@ -418,7 +439,9 @@
                 view.showRecords(null);
             }
         }
-        loadTikuRecord(studentId, uid);
+        // As in the forum loader, only a non-empty cached list counts as shown.
+        boolean cacheShown = baseModel != null && CommonUtils2.isNotEmpty(baseModel.getResInfo());
+        loadTikuRecord(studentId, uid, cacheShown);
 
     }
 
